When the screen rotates or the window changes size while the floating view is showing, the view stays at its old coordinates. A view docked on the right in portrait ends up floating near the middle of a landscape screen. A view low on a tall screen can land below the new bottom edge, where it can no longer be touched and so never snaps back. The view should stay docked on the side it was on after such a change, be pulled back inside the new top and bottom limits, and use the new status bar height.

Today the view learns the screen bounds in only two places. The constructor calls updateSize, and so does ACTION_DOWN in onTouchEvent. mStatusBarHeight is read once, in the constructor. Nothing reacts when the display changes underneath the view. The snap to an edge happens only in moveToEdge, and only the ACTION_UP branch calls it. So after a rotation the view keeps its x and y in pixels until the user touches it again, and every bound it holds still describes the old screen.

Take a 1080 by 1920 portrait screen and a 150 px view docked on the right. updateSize gives mScreenWidth 930, and the snap leaves x at 930 - 13 = 917. Say y is 1500. After a turn to landscape, 1920 by 1080, x stays at 917. The new usable width would be 1770, so the view sits a little right of centre instead of on the edge. Worse, y stays at 1500, while the lowest y at which a 150 px view still fits is 1080 - 150 = 930. The view is fully below the screen. Since only a touch can trigger updateSize and moveToEdge, the view cannot come back.

The natural hook is the view's own onConfigurationChanged. It runs on the attached view when the configuration changes and the window survives. With the standard Configuration import it needs nothing from outside the class. When the host recreates the activity instead, the view is probably laid out again from the margins FloatingView sets, so that path needs no help here.

I need to know which side the view was on before the change. I considered a new field that remembers the side of the last snap. But isNearestLeft already answers the question, as long as I ask it before updateSize replaces mScreenWidth, so that getX is compared with the old middle. A snap still in flight does not confuse this. MoveAnimator moves x only toward its target. A left snap starts below the middle and heads to 13. A right snap heads to mScreenWidth - 13, which is above the middle. An intermediate x therefore stays on its own side. One caveat: if no touch has happened yet, mScreenWidth still holds the full display width from the constructor. The middle is then a little further right than the true one, 540 instead of 465 in the example. That only matters for a view sitting between those two values, and such a view was never snapped in the first place.

After fixing the side, the change handler re-reads mStatusBarHeight with getStatusBarHeight, because the system dimension can differ between orientations. It then calls updateSize and stops any running snap. Stopping matters. MoveAnimator.start posts the runnable again, and a second post while one is still queued would run two frames per step and move the view twice. y is then clamped exactly as in updateViewPosition: first up to mStatusBarHeight, then down to mScreenHeight - getHeight(), so the bottom limit wins when the two collide.

To reuse the snap itself, I split moveToEdge into the public no-argument method and a private one that takes the side and the target y. The public method keeps its name and behaviour, isNearestLeft() and getY(), so the release path and any subclass such as EnFloatingView behave exactly as today. The y clamp is deliberately not moved into the shared method. A view that was first placed above the status bar line by its layout margins would otherwise jump down on a plain tap. That would change what a release does now.

In the example above, the new handler finds isNearestLeft false, because 917 is not below 465. updateSize then gives mScreenWidth 1770 and mScreenHeight 1080. desY becomes min(1500, 930) = 930, assuming a status bar shorter than that. The snap targets x 1757 and y 930, and the view slides back onto the right edge, fully visible. A view docked on the left at x 13 with y 400 keeps x 13 and y 400, since 400 is inside the new bounds. It does not move at all.

One smaller point: getHeight and getWidth inside the handler are the values from before the new layout pass. The view's own size probably does not depend on the screen, so using them is fine. If the next layout did change them, the next touch down calls updateSize again as before.

Two comments become false and need mending. The header says the bounds are read again on every touch down. It should now also say that a configuration change re-reads them and keeps the view on its side. The constructor comment says mScreenWidth holds the full display width until the first touch down, and it should mention the configuration change as the other refresh point. The comment in moveToEdge about keeping the current y moves to the public method, where it is still true.

A test should set up the view docked on the right with a y below the landscape limit. It should then deliver a landscape configuration with a new display size, let the animator finish, and check that x equals the new widthPixels - getWidth() - 13 and that y equals heightPixels - getHeight(). A second case should pin that a view docked on the left stays at x 13 with y unchanged. A third should confirm that ACTION_UP still snaps with the current y and does not clamp it.

@@ -3,11 +3,14 @@
  * any running snap. On move it follows the finger, with y held between the status bar and the
  * screen bottom. On release MoveAnimator slides it to the nearer side edge, and a press shorter
  * than 150 ms is also reported as a click to the MagnetViewListener. The screen bounds are read
- * again on every touch down, so they follow size changes.
+ * again on every touch down, so they follow size changes. A configuration change such as a
+ * rotation also reads them again and slides the view back to the side it was docked on, with y
+ * pulled inside the new top and bottom limits.
  */
 package com.galmera.floatingview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -47,12 +50,37 @@
         mStatusBarHeight = getStatusBarHeight();
         setClickable(true);
         // At construction getWidth() is still 0, so mScreenWidth holds the full display width
-        // until the first touch down calls updateSize again.
+        // until the first touch down or configuration change calls updateSize again.
         updateSize();
     }
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化后，保持停靠在原来那一侧
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side is judged against the old bounds, before updateSize replaces them.
+        boolean isLeft = isNearestLeft();
+        // The status bar dimension can differ between orientations.
+        mStatusBarHeight = getStatusBarHeight();
+        updateSize();
+        // A snap still queued would otherwise run next to the new one and move the view twice.
+        mMoveAnimator.stop();
+        // The old y may lie below the new bottom, e.g. y 1500 on a 1080 px high landscape screen
+        // with a 150 px view is pulled up to 930.
+        float desY = getY();
+        if (desY < mStatusBarHeight) {
+            desY = mStatusBarHeight;
+        }
+        if (desY > mScreenHeight - getHeight()) {
+            desY = mScreenHeight - getHeight();
+        }
+        moveToEdge(isLeft, desY);
     }
 
     @Override
@@ -136,9 +164,13 @@
      * 吸附到最近的左右边缘
      */
     public void moveToEdge() {
-        float moveDistance = isNearestLeft() ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
         // Only x changes; the target keeps the current y.
-        mMoveAnimator.start(moveDistance, getY());
+        moveToEdge(isNearestLeft(), getY());
+    }
+
+    private void moveToEdge(boolean isLeft, float y) {
+        float moveDistance = isLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+        mMoveAnimator.start(moveDistance, y);
     }
 
     protected boolean isNearestLeft() {
